An invitation payload that lacks its amount or its numeric field ends in a NullPointerException, which escapes to whoever delivered the notification, while an unreadable payload is only logged. Such an invitation should be dropped with a warning that names the missing value, with nothing stored and nothing thrown. All fields should be read before any part of the record is put together, so that incomplete input never gets halfway. When a contact is found, its details must reliably end up on the stored record. Complete invitations should keep producing the same pending record, with the same amounts.

The handling branch does two jobs at once. It reads a field from the JSON payload, pushes it straight into a ConfigBuilder8, decodes the next key, reads the next field, pushes again, and so on until the record is built and given to the store. Reading and assembling are so interleaved that there is no point at which the code can ask whether it has everything it needs.

The cost shows at the amount. The present expression casts the result of json.invoke(390380, amountProperty) to Long and calls longValue() on it in the middle of a nested money-building call. The comment above it admits the consequence: a missing value fails when unboxed, and that error is not a ProcessingException. The numeric field at the end has the same shape, with longValue() called directly on the cast result of the 310532 read.

The catch clause only takes ProcessingException, and its own comment says that other runtime errors propagate to the caller. So a payload that cannot be processed is logged and forgotten, whereas a payload that parses well but has no amount throws out of the observer. To me those are the same kind of event, an invitation we cannot use, and the second should not be the louder one. The observer is registered through addObserver on an observable, so an escaping exception probably disturbs delivery to others too.

There is a second weakness in the contact step. Everywhere else that a field is set, the result of builder.invoke is assigned back to builder, and the comment at the builder's creation says that each later invoke returns a builder that replaces the previous one. The contact branch ignores this: it chains 878331 and 230677 and throws the result away, and the record is then built from the old reference. That works only if the builder happens to change itself in place. I should keep the result and stop depending on that.

I want to split the work in two. The handling branch reads every field into a local variable, then decides whether the set is usable, and only then asks a separate method for the finished record. That method holds the whole chain of builder steps in one place, where a step whose result is dropped is easy to spot. The conversion to money is a small job of its own, so it gets a helper beside it.

The obvious alternative is to widen the catch to RuntimeException. It would silence the missing amount, but it would also swallow cast failures and genuine programming errors, which the present comment deliberately lets through. Another is to put a check next to each read and leave the builder where it is. That cures the symptom but leaves the tangle, and each bail-out would abandon a half-filled builder. Raising a ProcessingException myself would reuse the existing handler, but I would first have to check how it is constructed, and a plain early return says the same thing more directly.

Take an amount of 1999 with every other field present. Today BigDecimal.valueOf(1999) is divided by HUNDRED at scale 2, which gives 19.99, and that goes to the money builder, followed by unitValue. With the new code the Long 1999 is held first, passes the check, and is divided in exactly the same way in the helper, so the record again carries 19.99. An amount of 5 still becomes 0.05, and an amount of 0 is present rather than missing, so it still becomes 0.00 and is not dropped.

Now take the same payload without the amount, so that the read yields null. Today longValue() is called on null, a NullPointerException is thrown, and since it is no ProcessingException it leaves the method. With the new code the variable is simply null, the remaining fields are still read, the check sees the gap, one warning naming the amount is logged, and the method returns null without handing the store a record. If the amount is there and the numeric field is not, the path is the same and the warning names the numeric field.

If both are missing, the warning mentions only the amount. I accept that: the invitation is unusable either way, and one clear reason is enough for whoever looks at the log. It also keeps the call to two placeholder arguments, which every version of the logging interface offers as a plain overload. The id goes in as the first argument, so the dropped invitation can be traced.

I do not extend the check to the three text fields. They are passed on as they are today, null included, and whether the builder accepts a missing text is its own decision. Dropping an invitation because a text is absent might reject something that is stored happily now, and nothing in these lines says those texts are compulsory. The two numbers are different, because the present code already cannot get past them when they are missing.

Reading first does shift one ordering. Today, if the builder refuses an early value, that error surfaces before later fields are read. Afterwards all reads come first, so if a later read raises a ProcessingException as well, that one wins and is logged. In both cases nothing is stored, and the difference only appears for payloads that are broken in two ways. I think that follows naturally from wanting the full set of values before assembly starts.

Inside the assembly I keep the codes and their sequence: the two texts, the money value, the third text, the PENDING state, the numeric field, the optional contact details and the final build. The contact's 212930 value is still fetched just before 878331 is set, and 461347 just before 230677. Assigning the 230677 result back means casting it to ConfigBuilder8, which is new for that one call. The other setters all return that type, so it probably does too, but it is worth confirming. Both helpers declare ProcessingException so that a failure there still lands in the existing handler.

The summary at the top of the file says that the builder is filled step by step as part of this branch, so it has to be reworded to describe reading first, dropping incomplete notifications and building afterwards. The remark about a missing amount failing when unboxed goes away, because it stops being true. The remark about exact division stays useful and moves along with the division itself.

Tests should pin down four things. A complete payload with 1999 hands the store one pending record worth 19.99. A payload without the amount, and another without the numeric field, each store nothing and throw nothing. An amount of zero is stored. Finally, with a contact present and a builder that returns a fresh object from every call, the stored record carries both contact values; the present code would lose them there, so that case protects the kept result.

@@ -3,9 +3,11 @@
  * through the contact store. Both onTypedNotificationReceived and the public dispatch go through
  * processNotification. That method reduces the command code, handles case 2 itself and passes
  * every other code to the superclass. In case 2 it reads a series of keys from the payload and
- * stops early when the store already yields a value for the first key. Otherwise it fills a
- * ConfigBuilder8 step by step, adds contact fields only when a contact is found, builds the record
- * and hands it to the store. The static unitValue and HUNDRED are shared by all instances.
+ * stops early when the store already yields a value for the first key. Otherwise it reads all the
+ * remaining fields first and drops the notification with a warning when the amount or the numeric
+ * field is missing. Only then does buildPendingRecord fill a ConfigBuilder8, adding contact fields
+ * only when a contact is found, and the finished record is handed to the store. The static
+ * unitValue and HUNDRED are shared by all instances.
  */
 package com.albedor.psa.core.zoin.notification.observer;
 
@@ -168,9 +170,7 @@
           // Routed through this class's own dispatch, so it re-enters processNotification and
           // reaches case 2 only if its reduced code is 2, otherwise the superclass.
           Optional<BaseFactory> contact = (Optional<BaseFactory>) dispatch(496833, contactProperty);
-          // A fresh builder is obtained for each notification; each later invoke returns a builder
-          // that replaces the previous one.
-          ConfigBuilder8 builder = (ConfigBuilder8) BaseFactory.dispatchStatic(638795);
+          // From here on fields are only read; the record is built once all of them are known.
 
           // Decode the JSON key of the first text field
           int firstSeed = SeedGenerator.seedValue();
@@ -187,18 +187,15 @@
                 ArithOps.sum(firstShift + firstLength, handler.toValue(codePoint)) + firstOffset);
             firstLength = CipherUtils.add(firstLength, 1);
           }
-          builder = (ConfigBuilder8) builder.invoke(212934,
-              (String) json.invoke(434730, new String(firstPoints, 0, firstLength)));
+          String firstText =
+              (String) json.invoke(434730, new String(firstPoints, 0, firstLength));
 
           // The bit expression below equals seed XOR 27205 (0x6a45 is 27205).
           int secondSeed = SeedGenerator.seedValue();
           String secondKey = TextCipher.decode("",
               (short) ((secondSeed | 0x6a45) & (~secondSeed | ~27205)),
               (short) BitOps.bitwiseOrInt(SeedGenerator.seedValue(), 13675));
-          builder = (ConfigBuilder8) builder.invoke(470220, (String) json.invoke(798482, secondKey));
-          // Builds the monetary value: the amount is set first, then unitValue, then the final
-          // call produces the result.
-          ArgDispatcher2 moneyBuilder = (ArgDispatcher2) ParcelableBase8.create(248420);
+          String secondText = (String) json.invoke(798482, secondKey);
 
           // Decode the JSON key of the amount
           short amountShift = (short) CipherUtils.combine(SeedGenerator.seedValue(), 25413);
@@ -220,17 +217,9 @@
             amountPoints[amountLength] = handler.fromValue(value - shift);
             amountLength = CipherUtils.add(amountLength, 1);
           }
-          // The long read under this key is divided by HUNDRED at scale 2, so 1999 becomes 19.99.
-          // At scale 2 the quotient of any long by 100 is exact, so HALF_UP never changes it. A
-          // missing value fails when unboxed, and that error is not a ProcessingException.
           String amountProperty = new String(amountPoints, 0, amountLength);
           // The amount arrives in hundredths
-          builder = (ConfigBuilder8) builder.invoke(878329,
-              (ParcelableBase8) ((ArgDispatcher2) ((ArgDispatcher2) moneyBuilder.dispatch(328267,
-                  BigDecimal.valueOf(((Long) json.invoke(390380, amountProperty)).longValue())
-                      .divide(HUNDRED, 2, RoundingMode.HALF_UP)))
-                  .dispatch(425858, unitValue))
-                  .dispatch(825097));
+          Long hundredths = (Long) json.invoke(390380, amountProperty);
 
           // Decode the JSON key of the third text field
           short thirdShift = (short) CipherUtils.combine(RandomSource.seed(), 17314);
@@ -245,10 +234,8 @@
                 ArithOps.sum(ArithOps.sum(thirdShift, thirdShift), thirdLength) + value);
             thirdLength = CipherUtil.add(thirdLength, 1);
           }
-          // Every record built here starts in the PENDING state.
-          builder = (ConfigBuilder8) ((ConfigBuilder8) builder.invoke(434736,
-              (String) json.invoke(239557, new String(thirdPoints, 0, thirdLength))))
-              .invoke(674279, TransactionState.PENDING);
+          String thirdText =
+              (String) json.invoke(239557, new String(thirdPoints, 0, thirdLength));
 
           // Decode the JSON key of the numeric field
           short numberShift = (short) CipherUtils.combine(RandomSource.seed(), 729);
@@ -269,18 +256,20 @@
                 handler.fromValue(value - ((tripled & numberLength) + (tripled | numberLength)));
             numberLength = CipherUtils.add(numberLength, 1);
           }
-          builder = (ConfigBuilder8) builder.invoke(337145,
-              ((Long) json.invoke(310532, new String(numberPoints, 0, numberLength))).longValue());
-          // Contact details are copied only when the earlier contact lookup returned a value;
-          // otherwise the record is built without them.
-          if (contact.isPresent()) {
-            ((ConfigBuilder8) builder.invoke(878331, (String) contact.get().invoke(212930)))
-                .invoke(230677, (String) contact.get().invoke(461347));
-          }
-
-          // The record is built only after every field step above, so a failure in any step means
+          Long number = (Long) json.invoke(310532, new String(numberPoints, 0, numberLength));
+
+          // A record needs both its amount and its numeric field; without either one the
+          // notification is dropped before anything is built.
+          if (hundredths == null || number == null) {
+            log2.warn("Dropping invitation {}: payload has no {}", idProperty,
+                hundredths == null ? "amount" : "numeric field");
+            return null;
+          }
+
+          // The record is finished before the store sees it, so a failure in any step means
           // nothing is stored.
-          BaseFactory transaction = (BaseFactory) builder.invoke(585554);
+          BaseFactory transaction = buildPendingRecord(firstText, secondText,
+              hundredths.longValue(), thirdText, number.longValue(), contact);
           store.invoke(97596, transaction);
           return null;
         } catch (ProcessingException e) {
@@ -297,6 +286,39 @@
     }
   }
 
+  // Assembles the record from values that have all been read already. A fresh builder is obtained
+  // for each record; each later invoke returns a builder that replaces the previous one.
+  private static BaseFactory buildPendingRecord(String firstText, String secondText,
+      long hundredths, String thirdText, long number, Optional<BaseFactory> contact)
+      throws ProcessingException {
+    ConfigBuilder8 builder = (ConfigBuilder8) BaseFactory.dispatchStatic(638795);
+    builder = (ConfigBuilder8) builder.invoke(212934, firstText);
+    builder = (ConfigBuilder8) builder.invoke(470220, secondText);
+    builder = (ConfigBuilder8) builder.invoke(878329, moneyFromHundredths(hundredths));
+    builder = (ConfigBuilder8) builder.invoke(434736, thirdText);
+    // Every record built here starts in the PENDING state.
+    builder = (ConfigBuilder8) builder.invoke(674279, TransactionState.PENDING);
+    builder = (ConfigBuilder8) builder.invoke(337145, number);
+    // Contact details are copied only when the contact lookup returned a value; otherwise the
+    // record is built without them.
+    if (contact.isPresent()) {
+      builder = (ConfigBuilder8) builder.invoke(878331, (String) contact.get().invoke(212930));
+      builder = (ConfigBuilder8) builder.invoke(230677, (String) contact.get().invoke(461347));
+    }
+    return (BaseFactory) builder.invoke(585554);
+  }
+
+  // Builds the monetary value: the amount is set first, then unitValue, then the final call
+  // produces the result. The amount is divided by HUNDRED at scale 2, so 1999 becomes 19.99; that
+  // quotient is exact for any long, so HALF_UP never changes it.
+  private static ParcelableBase8 moneyFromHundredths(long hundredths) throws ProcessingException {
+    ArgDispatcher2 moneyBuilder = (ArgDispatcher2) ParcelableBase8.create(248420);
+    moneyBuilder = (ArgDispatcher2) moneyBuilder.dispatch(328267,
+        BigDecimal.valueOf(hundredths).divide(HUNDRED, 2, RoundingMode.HALF_UP));
+    moneyBuilder = (ArgDispatcher2) moneyBuilder.dispatch(425858, unitValue);
+    return (ParcelableBase8) moneyBuilder.dispatch(825097);
+  }
+
   /**
    * Static factory routed by the same seeded modulo: case 6 expects a Dispatcher103 and a
    * ContactStore in that order, and any other code yields null.
